The touch handling in SolButtonObject repeats itself. The same hit test against the enclosing groups' offset is written out three times in onTouch. Ending a press is spelled out separately for a drag, an up and a cancel, and the long click does only half of it, leaving the tracked pointer id behind. The drag check is buried in a nested pointer loop. Please simplify this so each rule is stated once and a later fix cannot miss a copy. Clicks, long clicks, double taps, checked state and the drag margin must behave exactly as they do now.

The press logic in onTouch rests on two facts: whether the event lies inside the button, and whether a press is still alive. Both are stated several times over. The down case, the up case and the block that feeds the gesture detector each call checkPos with x - absOffsetX and y - absOffsetY, and the down case subtracts the same offsets once more to fill mRelClickPos. Anyone changing how the offset is removed has to find every copy, and a missed one would make the press state and the detector disagree about where the button is.

Ending a press has the same problem. The drag, up and cancel branches each set mIsPressed to false and mPointerId to -1, in differing order. onLongPress clears only mIsPressed, so after a long click the id of the finger stays recorded although the press is over. That does no harm in the move case, because the distance check there also requires mIsPressed, but it is the sort of half-finished copy that misleads the next reader.

I want one small private method, endPress, that clears both fields, and all four places to call it. For the long click this means mPointerId now becomes -1 as well. The only reading of that field in the lines I am touching is the pointer match in the move case, which leads nowhere once mIsPressed is false, so the extra reset changes no outcome. ConnLineObject extends this class and installs its own long click listener; that listener still runs before the press is ended, so it observes the same pressed state as today.

For the hit test I compute relX, relY and a boolean inside once, right after the early return for touches left of mOffsetX. That test must go on using the raw x, so it stays above the new values. The detector block already calls checkPos for every event that gets past the return, so computing it up front adds no call for any action. What does change is that the answer is taken before the switch updates the press and checked state. checkPos is probably a plain bounds test that reads neither, but any subclass overriding it should be checked for that.

The move case loops over all pointers to find the one whose id equals mPointerId, and only then asks whether the press is alive and drag checking is enabled. MotionEvent.findPointerIndex does exactly that search and returns -1 when the id is absent, so the loop becomes one lookup with a pressIdx >= 0 guard. Ids are unique within an event, so at most one pass of the old loop could ever match. I considered moving the distance test into a helper too, but it has a single use and reads well in place once the nesting is gone.

The integer casts on the moved position have to stay. Take a press at x 100 with y unchanged. A move to x 140.9 is truncated to 140, the difference is 40, which is not above MOVE_MARGIN, and the press survives; a move to x 141 gives 41 and ends it. Both the present loop and the new lookup give those results. Dropping the casts would make 140.9 end the press, a small but real change in behaviour that nobody asked for.

A second example covers the up. With absOffsetX at 30 and a press still alive, an up at x 100 is tested at 70 in the button's frame, both now and afterwards. If that point is inside, mIsChecked flips, the press ends and the detector receives the event. If it is outside, mIsChecked keeps its value, the press still ends, and the event itself does not reach the detector. The single inside value answers both questions, so the toggle and the forwarding cannot drift apart.

Tests should pin down the 40 and 41 pixel cases, a fractional move such as 140.9, and a move where the pressing finger is not at index 0, since that is what the lookup replaces. They should also cover an up inside and outside the bounds under a non-zero group offset, a cancel during a press, and a long click followed by an up, which must leave the checked state alone. All of these should pass before the change as well as after it.

@@ -147,7 +147,7 @@
 					SystemClock.uptimeMillis() - mDblTapTimeStamp > 1000) {
 				mLongClickListener.onLongClick(SolButtonObject.this);
 				// Clearing the press keeps the later up from toggling the checked state.
-				mIsPressed = false;
+				endPress();
 			}
 			mDblTapCnt = 0;
 		}
@@ -160,6 +160,12 @@
 		}
 
 	};
+
+	// Forgets the current press and the pointer that started it.
+	private void endPress() {
+		mIsPressed = false;
+		mPointerId = -1;
+	}
 
 	@Override
 	public void onTouch(MotionEvent event, float absOffsetX, float absOffsetY) {
@@ -173,35 +179,33 @@
 		if (x - mOffsetX < 0) {
 			return;
 		}
+		// Hit-tests in the button's frame by removing the accumulated offset of the enclosing
+		// groups.
+		float relX = x - absOffsetX;
+		float relY = y - absOffsetY;
+		boolean inside = checkPos(relX, relY);
 		// Downs and ups of secondary pointers carry other action values and match no case.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Hit-tests in the button's frame by removing the accumulated offset of the enclosing
-			// groups.
-			if (checkPos(x - absOffsetX, y - absOffsetY)) {
+			if (inside) {
 				mIsPressed = true;
 				mClickPos.x = x;
 				mClickPos.y = y;
 				mPointerId = pointerId;
-				mRelClickPos.x = x-absOffsetX;
-				mRelClickPos.y = y-absOffsetY;
+				mRelClickPos.x = relX;
+				mRelClickPos.y = relY;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int pointerCount = event.getPointerCount();
-			for (int i = 0; i < pointerCount; i++) {
-				if (mPointerId == event.getPointerId(i)) {
-					int moveX = (int) event.getX(i);
-					int moveY = (int) event.getY(i);
-					if (mIsPressed && mEnableCheckingDrag) {
-						// Example: a press at x 100 ends when the pointer reaches x 141, since 41
-						// exceeds the 40-pixel margin.
-						if (Math.abs(mClickPos.x - moveX) > MOVE_MARGIN
-								|| Math.abs(mClickPos.y - moveY) > MOVE_MARGIN) {
-							mIsPressed = false;
-							mPointerId = -1;
-						}
-					}
+			int pressIdx = event.findPointerIndex(mPointerId);
+			if (mIsPressed && mEnableCheckingDrag && pressIdx >= 0) {
+				int moveX = (int) event.getX(pressIdx);
+				int moveY = (int) event.getY(pressIdx);
+				// Example: a press at x 100 ends when the pointer reaches x 141, since 41
+				// exceeds the 40-pixel margin.
+				if (Math.abs(mClickPos.x - moveX) > MOVE_MARGIN
+						|| Math.abs(mClickPos.y - moveY) > MOVE_MARGIN) {
+					endPress();
 				}
 			}
 			break;
@@ -209,21 +213,19 @@
 			if (mIsPressed) {
 				// The check toggles only if the press survived and the up lands inside the bounds;
 				// the press ends either way.
-				if (checkPos(x - absOffsetX, y - absOffsetY)) {
+				if (inside) {
 					mIsChecked = !mIsChecked;
 				}
-				mIsPressed = false;
-				mPointerId = -1;
+				endPress();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mPointerId = -1;
-			mIsPressed = false;
+			endPress();
 			break;
 		}
 		// The detector gets only events inside the bounds; the first event outside a press it saw
 		// go down gets a cancel instead, which ends that press's pending gestures.
-		if (checkPos(x - absOffsetX, y - absOffsetY)) {
+		if (inside) {
 			mGestureDetector.onTouchEvent(event);
 			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				mDetectorDown = true;
